A relation set only ever learns about elements through add and remove notifications. If the source MBean already holds elements when the set is created, the set starts empty and never sees them, so it silently disagrees with the attribute it is meant to mirror. Callers also have to wire the listener and filter into the server by hand and have no way to undo that wiring. I want a set to be able to attach itself to a server and start from the attribute's current contents, without losing changes that happen while it loads. It should also be able to detach again.

Today a RelationSet is built from an ObjectName and an attribute name and starts with an empty wrappedSet. Its only source of contents is the inner RelationSetNotificationListener. It applies ELEMENT_ADDED and ELEMENT_REMOVED notifications through addElement and removeElement, then tells the update listeners. Callers register that listener themselves: they pass getNotificationListener() and getNotificationFilter() to the server's addNotificationListener together with the source name. Nothing in the class ever reads the attribute's current value.

That is the gap. The set tracks deltas only, so it is correct only if it was registered before the source held any element. Suppose the source's "Peers" attribute is already the array {"a", "b"}. A set created and registered by hand has size 0. After an ELEMENT_ADDED for "c" it holds {"c"} and not {"a", "b", "c"}, and it never catches up. The same applies to a deserialized set. readObject rebuilds the listener and filter as fresh instances, but the contents it restored may be stale by then, and nothing reconciles them with the source.

I plan to add a connect(MBeanServerConnection) method. It empties the set, registers the set's own listener and filter with the server for sourceObjectName, reads the attribute with getAttribute, and adds the loaded elements. A matching disconnect() removes the listener, and isConnected() reports the state. I use MBeanServerConnection rather than MBeanServer because it covers both the local server and remote connectors, and MBeanServer extends it. Its methods throw IOException and various JMException subclasses. Declaring JMException and IOException keeps the signatures short without swallowing anything. Both connect and disconnect pass the same listener, filter and null handback to addNotificationListener and removeNotificationListener, so the four-argument removal matches the registration exactly.

The interesting part is ordering. If I read the attribute first and register afterwards, any change in between is lost for good. So the listener is registered first and the value read second. Notifications that arrive during the load are then applied to the set while the snapshot is being fetched. Additions are harmless, because adding the same element from the snapshot again is idempotent. Removals are the hazard. A removal can be announced after getAttribute has returned but before the snapshot has been merged. The removal is then a no-op on the set, and the merge would put the stale element back. To prevent this, the set keeps a transient loadRemovals set while a load is in progress. removeElement records each removed value in it, and addElement takes a value out of it again if it is re-added. The merge skips everything still recorded there. loadRemovals is null whenever no load is running, so outside connect the bookkeeping costs one null check.

Notifications can arrive on a server thread while connect runs on the caller's thread, so the bookkeeping needs a lock. I synchronize on the RelationSet itself. addElement and removeElement change the wrapped set and loadRemovals inside a synchronized (this) block. The merge in connect, the flag changes, and isConnected use the same monitor. I deliberately keep the update-listener loops outside the lock, so a listener that calls back into the set or blocks does not hold up the loader. I am not making the whole Set API thread-safe. add, iterator and the other delegates remain exactly as unsynchronized as they are now, and that is a separate concern.

An alternative the code suggests is to push the snapshot elements through addElement so that update listeners hear about them. addElement takes a RelationSetNotification, though, and the listeners receive getElementType() along with the value. A plain attribute read has no element type to give. Inventing one would hand listeners a value they cannot interpret. So elements that come from the load, and elements dropped when connect empties the set, bypass the update listeners. The javadoc says so plainly. Listeners still hear about every change that arrives as a notification after the load starts.

Emptying the set at the start of connect is what makes a reconnect correct. disconnect leaves the elements in place as the last known state. If elements were removed while the set was detached, keeping them across a reconnect would make the mirror wrong. Clearing and reloading gives the attribute's actual contents. The clear happens in the same synchronized block that installs loadRemovals and before the listener is registered, so no notification can land between the two.

getAttribute returns Object, and relation attributes are commonly exposed as arrays, because a Set is not an open type. A private toCollection helper therefore accepts a Collection as is and wraps an Object[] with Arrays.asList. It treats null as no elements. Anything else, including primitive arrays, fails with an IllegalStateException that names the attribute and the source. That message is built the same way as the constructor's messages, using getClass().getName().

Failures must not leave a half-connected set behind. If getAttribute throws, or toCollection rejects the value, the finally block clears loadRemovals and removes the listener it had registered. Any JMException or IOException from that cleanup is ignored so that the original failure reaches the caller. If registration itself fails, nothing is removed. In every case connectedServer is set only after a successful merge. A second connect while one is loading or already connected throws IllegalStateException, because the check covers both connectedServer and loadRemovals. disconnect on an unconnected set throws as well, and it clears connectedServer only after the server has accepted the removal.

Serialization is unaffected in format. connectedServer and loadRemovals are transient, and defaultReadObject leaves transient fields null. A deserialized set is therefore simply not connected, and I only need to extend readObject's javadoc to say so. The serialVersionUID and the serialized fields stay as they are. One caution goes into connect's javadoc. A caller who registers getNotificationListener() by hand and also calls connect would get every notification twice. Adds and removes are idempotent on the set, but update listeners would be told twice.

The existing way of using the class keeps working unchanged. Creating a set with an ObjectName and "Peers", adding an update listener, and passing the listener and filter to addNotificationListener still behaves exactly as before. In that mode loadRemovals is always null, so addElement and removeElement only gain an uncontended lock around the same add or remove call. The comments there now also mention the bookkeeping, so they stay accurate.

Tests should pin down several things. First, connecting to a source whose attribute is already {"a", "b"} yields exactly those elements and no update-listener calls. After that, an ELEMENT_ADDED for "c" gives {"a", "b", "c"} and exactly one elementAdded call. The same should work when the attribute is a List instead of an array, and when it is null, which gives an empty set. A non-collection value should make connect throw and leave isConnected() false with no listener registered on the server. Calling connect twice throws, and disconnect before connect throws. After disconnect, further notifications leave the contents alone. Finally, a reconnect after a removal that happened while the set was detached reflects the removal.

The race itself is harder to test deterministically. An MBean whose getAttribute emits an ELEMENT_REMOVED notification for an element it then still returns in its value can simulate it. With the new lines that element must be absent after connect. Under a naive merge it would reappear.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.JMException;
+import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -16,6 +19,11 @@
 /**
  * <p>
  * A relation set.
+ * </p>
+ * <p>
+ * The set mirrors a collection-valued attribute of a source MBean by applying the element added
+ * and element removed notifications of that attribute. Either register the listener and filter
+ * with the server by hand, or call connect, which also loads the attribute's current value.
  * </p>
  */
 public class RelationSet implements Set, Serializable 
@@ -37,6 +45,15 @@
 	private transient Set updateListenerSet;
 	private transient RelationSetNotificationFilter notificationFilter;
 	private transient RelationSetNotificationListener notificationListener;
+	/**
+	 * The server this set was connected to by connect, or null when it is not connected.
+	 */
+	private transient MBeanServerConnection connectedServer;
+	/**
+	 * Elements removed by notifications while connect is loading the attribute value, or null when
+	 * no load is in progress. Guarded by this set's monitor.
+	 */
+	private transient Set loadRemovals;
 
 	public RelationSet(ObjectName sourceObjectName, String attributeName)
 	{
@@ -63,7 +80,8 @@
 	
 	/**
 	 * Rebuilds the transient fields after deserialization, so update listeners registered before
-	 * serialization are gone and the filter and listener are new instances.
+	 * serialization are gone and the filter and listener are new instances. A deserialized set is
+	 * not connected to any server, since the connection fields stay null.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
@@ -179,6 +197,111 @@
 		return notificationListener;
 	}
 	
+	/**
+	 * Connects this set to the given server: the set is emptied, its listener is registered for the
+	 * source MBean, and the current value of the watched attribute is loaded, so elements that
+	 * existed before the set was created are included. The listener is registered before the value
+	 * is read, and removals announced while the value is loaded are honoured, so no change is lost
+	 * or undone. Elements dropped by the emptying or taken from the loaded value do not reach the
+	 * update listeners. The attribute value may be a Collection, an object array or null. The
+	 * listener must not also be registered by hand, or each change would be applied twice.
+	 */
+	public void connect(MBeanServerConnection server) throws JMException, IOException
+	{
+		if (server == null)
+		{
+			throw new IllegalArgumentException("RelationSet.connect: server argument cannot be null");
+		}
+		
+		synchronized (this)
+		{
+			if (connectedServer != null || loadRemovals != null)
+			{
+				throw new IllegalStateException("RelationSet.connect: set is already connected");
+			}
+			loadRemovals = new HashSet();
+			clear();
+		}
+		
+		boolean registered = false;
+		boolean connected = false;
+		try
+		{
+			server.addNotificationListener(sourceObjectName, notificationListener, notificationFilter, null);
+			registered = true;
+			
+			Collection currentElements = toCollection(server.getAttribute(sourceObjectName, attributeName));
+			synchronized (this)
+			{
+				for (Iterator iter = currentElements.iterator(); iter.hasNext(); )
+				{
+					Object element = iter.next();
+					// An element whose removal was announced during the load must stay out.
+					if (!loadRemovals.contains(element))
+					{
+						add(element);
+					}
+				}
+				connectedServer = server;
+				connected = true;
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				loadRemovals = null;
+			}
+			if (registered && !connected)
+			{
+				try
+				{
+					server.removeNotificationListener(sourceObjectName, notificationListener, notificationFilter, null);
+				}
+				catch (JMException e)
+				{
+					// The original failure is the one worth reporting.
+				}
+				catch (IOException e)
+				{
+					// The original failure is the one worth reporting.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes this set's listener from the server it was connected to. The elements stay in the set
+	 * but are no longer kept up to date.
+	 */
+	public void disconnect() throws JMException, IOException
+	{
+		MBeanServerConnection server;
+		synchronized (this)
+		{
+			if (connectedServer == null)
+			{
+				throw new IllegalStateException("RelationSet.disconnect: set is not connected");
+			}
+			server = connectedServer;
+		}
+		
+		server.removeNotificationListener(sourceObjectName, notificationListener, notificationFilter, null);
+		
+		synchronized (this)
+		{
+			if (connectedServer == server)
+			{
+				connectedServer = null;
+			}
+		}
+	}
+	
+	public synchronized boolean isConnected()
+	{
+		return connectedServer != null;
+	}
+	
 	public boolean addUpdateListener(RelationSetUpdateListener updateListener)
 	{
 		if (updateListener == null)
@@ -199,11 +322,41 @@
 		return updateListenerSet.remove(updateListener);
 	}
 	
+	/**
+	 * Turns the value of the watched attribute into a collection of elements; null stands for no
+	 * elements.
+	 */
+	private Collection toCollection(Object value)
+	{
+		if (value == null)
+		{
+			return new HashSet();
+		}
+		if (value instanceof Collection)
+		{
+			return (Collection)value;
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[])value);
+		}
+		throw new IllegalStateException(getClass().getName() + ": attribute " + attributeName + " of "
+			+ sourceObjectName + " is neither a Collection nor an object array");
+	}
+	
 	private void addElement(RelationSetNotification notification)
 	{
 		// The set is changed before listeners run, so they see the updated contents. Listeners are
-		// told even when the element was already present.
-		add(notification.getElementValue());
+		// told even when the element was already present. A re-added element no longer counts as
+		// removed for a load in progress.
+		synchronized (this)
+		{
+			add(notification.getElementValue());
+			if (loadRemovals != null)
+			{
+				loadRemovals.remove(notification.getElementValue());
+			}
+		}
 		
 		for (Iterator iter = updateListenerSet.iterator(); iter.hasNext(); )
 		{
@@ -214,8 +367,16 @@
 	
 	private void removeElement(RelationSetNotification notification)
 	{
-		// Listeners are told even when the element was not in the set.
-		remove(notification.getElementValue());
+		// Listeners are told even when the element was not in the set. During a load the removal is
+		// recorded so the loaded value cannot bring the element back.
+		synchronized (this)
+		{
+			remove(notification.getElementValue());
+			if (loadRemovals != null)
+			{
+				loadRemovals.add(notification.getElementValue());
+			}
+		}
 		
 		for (Iterator iter = updateListenerSet.iterator(); iter.hasNext(); )
 		{
